The hot-start welcome page can appear an unlimited number of times a day. Whenever the app has stayed in the background longer than the configured refresh interval and comes back, the welcome page is launched again. Someone who switches apps often sees it over and over, which gets annoying. We want a per-day ceiling on these hot-start displays. Once today's limit is reached, returning to the app should go straight back to where the user was. The count should reset on the next calendar day and survive the process being killed.

Today the flow is short. The foreground callback registered in registerLifecycleCallback calls dispatchLaunch. If no DispatcherActivity is alive, dispatchLaunch calls handleStartup. handleStartup returns early if a WelcomeActivity already exists. Otherwise it asks isWelcomeDue, which compares the seconds spent in the background against WeatherConfigLoader.getRefreshInterval() with a strict greater-than. If that holds, it calls startWelcomeActivity. Nothing remembers how often that final step has already happened. Frequency is limited only by the background threshold, and each background trip starts that threshold afresh because onBackground overwrites launchTime. So every long enough trip to another app earns another welcome page, with no upper bound.

The gap is plain from the code. The only persisted state is launchTime, the timestamp of the last move to the background. There is no record of displays. To cap displays per day I need two more persisted values: a key that identifies the current day, and the number of hot-start welcome displays counted against that day.

For the day key I use java.util.Calendar in the default time zone and compute year times 1000 plus day of year. That keeps it a long, so it fits the existing PrefsStore2 long API. It also turns over at local midnight, which is what "per day" means to the user. I considered dividing System.currentTimeMillis() by the number of milliseconds in a day, but that rolls over at UTC midnight, which falls mid-afternoon or mid-morning in many regions. I also considered storing the timestamp of the first display and resetting after 24 hours. That gives a sliding window that users would find hard to predict. Calendar is standard library, so the only new import is java.util.Calendar.

Persistence goes through the same calls the class already uses: PrefsStore2.INSTANCE.getLong(key, default) in the static initializer and the static PrefsStore2.putLong(key, value) on writes. The two new keys are plain string constants. They are new entries, so nothing already saved is reinterpreted, and the existing launchTime entry stays exactly as it is. Loading both values in the static block, next to launchTime, means a cold process picks up today's count. A user who force-stops the app cannot get around the limit. A fresh install reads the defaults of zero for the day and zero for the count. The day zero never matches a real key, so the first check resets cleanly.

Where to enforce the cap is the main design choice. I could put it inside isWelcomeDue, but that method is public, its name says "the time threshold has passed", and it also calls AdStatistics.DebugFlags.markLaunch(). Mixing a quota into it would change what it reports to anyone else who asks and would couple the quota to that side effect. I could also put it in startWelcomeActivity. But that public method is probably a plain "open the welcome page" helper that other paths may call, and counting or blocking those calls is not what the task asks. So the check goes in handleStartup, which is the hot-start decision point. The condition becomes "due and not over today's limit". The display is recorded only on that path, right after startWelcomeActivity. The log call that reports isWelcomeDue stays where it is and still reports the time-based decision.

The rollover logic lives in one private helper. It computes today's key and, if it differs from the stored one, sets the count back to zero and saves both values. The cap check and the recording step each call it first. This covers the case where the process stays alive across midnight, because the in-memory counters from yesterday must not leak into today. It uses inequality rather than "later than". If the user moves the clock back a day, the key changes, the count resets, and the rule stays simple instead of leaving the counter stuck on a future date.

The cap itself is a private constant of five. It is a product decision that can be tuned later. It is compared with greater-or-equal against the count, so exactly five hot-start displays are allowed and the sixth is refused. The counters are static, like launchTime. They are touched only from the lifecycle callbacks, which probably all run on the main thread, so I add no synchronisation, matching how launchTime is treated.

A worked example helps. Suppose the refresh interval is 30 and the user returns after 45 seconds in the background, with five displays already recorded for today. Now s is 45, 45 > 30, so isWelcomeDue is true and the welcome page opens a sixth time. With the new condition the same inputs produce isWelcomeDue true but the limit reached, so nothing launches and the user lands back on their previous screen. If instead the count is three, the page opens as before and the count becomes four. If the same user returns after 20 seconds, 20 > 30 is false. Neither version launches anything, and the count is untouched, because recording happens only when the page actually starts.

The class comment and handleStartup's comment both describe the decision as purely time-based. I update them to mention the daily limit so they stay true. isWelcomeDue's comment remains accurate and is left alone. registerLifecycleCallback, unregisterLifecycleCallback, dispatchLaunch and startWelcomeActivity keep their signatures and behaviour. The new members are private, so no other code can come to depend on them by accident.

A test should pin down a few things. The sixth due hot start on the same day does not launch the welcome page. A due hot start after the day key changes does launch it and leaves the count at one. A not-due return never increments the count. A freshly constructed process with a stored count of five for today still refuses. It would also be worth checking that a WelcomeActivity already on the stack short-circuits before anything is counted, since the early return in handleStartup comes first.

One remaining edge case: startWelcomeActivity could in principle fail to bring up the page, for example if DebugConfig.getContext() is not ready. The display would still be counted. I accept this because that path is probably rare and a spurious count errs toward showing the page less often, which is the direction this change is aiming for anyway.

@@ -3,8 +3,11 @@
 import com.taltavan.tomatoweather.entry.WelcomeActivity;
 import com.taltavan.tomatoweather.module.dispatcher.DispatcherActivity;
 
+import java.util.Calendar;
+
 /**
- * 启动状态管理器负责记录应用前后台进出时间并决定是否展示欢迎页。
+ * 启动状态管理器负责记录应用前后台进出时间并决定是否展示欢迎页，
+ * 同时限制每日热启动欢迎页的展示次数。
  */
 public final class LaunchStateManager {
 
@@ -13,10 +16,25 @@
     // 上一次退到后台的时间戳
     public static long launchTime;
 
+    // 每日热启动欢迎页最多展示次数
+    private static final int MAX_WELCOME_PER_DAY = 5;
+
+    private static final String KEY_WELCOME_DAY = "launch_welcome_day";
+
+    private static final String KEY_WELCOME_COUNT = "launch_welcome_count";
+
+    // 当前计数所属的日期键（年份*1000+年内第几天）
+    private static long welcomeDay;
+
+    // 当日已展示的热启动欢迎页次数
+    private static long welcomeCount;
+
     static {
         StringDecoder.decode("");
         INSTANCE = new LaunchStateManager();
         launchTime = PrefsStore2.INSTANCE.getLong(StringDecoder.decode(""), System.currentTimeMillis());
+        welcomeDay = PrefsStore2.INSTANCE.getLong(KEY_WELCOME_DAY, 0L);
+        welcomeCount = PrefsStore2.INSTANCE.getLong(KEY_WELCOME_COUNT, 0L);
     }
 
     /**
@@ -69,7 +87,7 @@
     }
 
     /**
-     * 根据时间阈值决定是否启动欢迎页。
+     * 根据时间阈值决定是否启动欢迎页，当日展示次数达到上限时不再启动。
      */
     public final void handleStartup() {
         if (ActivityLifecycleTracker.instance.hasActivityOfClass(WelcomeActivity.class)) {
@@ -77,8 +95,9 @@
         }
         boolean isWelcomeDue = isWelcomeDue();
         AppLogger.logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + isWelcomeDue);
-        if (isWelcomeDue) {
+        if (isWelcomeDue && !isDailyLimitReached()) {
             startWelcomeActivity();
+            recordWelcomeShown();
         }
     }
 
@@ -103,4 +122,42 @@
     public final void startWelcomeActivity() {
         WelcomeActivity.companion.start(DebugConfig.getContext(), StringDecoder.decode(""), null, false, false);
     }
+
+    /**
+     * 当日热启动欢迎页展示次数是否已达上限。
+     */
+    private boolean isDailyLimitReached() {
+        rollDayIfNeeded();
+        return welcomeCount >= MAX_WELCOME_PER_DAY;
+    }
+
+    /**
+     * 记录一次热启动欢迎页展示并持久化。
+     */
+    private void recordWelcomeShown() {
+        rollDayIfNeeded();
+        welcomeCount++;
+        PrefsStore2.putLong(KEY_WELCOME_COUNT, welcomeCount);
+    }
+
+    /**
+     * 日期变化时清零当日计数。
+     */
+    private void rollDayIfNeeded() {
+        long today = currentDayKey();
+        if (today != welcomeDay) {
+            welcomeDay = today;
+            welcomeCount = 0L;
+            PrefsStore2.putLong(KEY_WELCOME_DAY, welcomeDay);
+            PrefsStore2.putLong(KEY_WELCOME_COUNT, welcomeCount);
+        }
+    }
+
+    /**
+     * 以本地时区计算日期键：年份*1000+年内第几天。
+     */
+    private static long currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
